The water company list always opens showing region 1, whatever region the screen is meant for. Changing the adapter's region afterwards has no visible effect: the rows stay those of the old region until the user types in the search box and a filter run happens. A sheet opened for region 2 therefore shows the wrong companies, and tapping one picks a company from the wrong region. The adapter should be able to start with a given region, and switching region should refresh the shown rows at once. Code that sets the field directly must keep working.

Today the constructor hard-wires `this.region = 1` and immediately builds `filteredCompanies` from `companies` using that value. The field is public, and the screens that use the adapter assign `adapter.region = filterMode` themselves. The field comment already admits the consequence: changing it "does not alter the list already built, only the results of the next filter run". So between construction and the first search the adapter shows region 1's companies while its `region` field says something else. Nothing else in the adapter ever rebuilds the subset.

A concrete case: `companies` with regions [1, 2, 1] and a sheet whose `filterMode` is 2. The constructor keeps the first and third companies. The caller then sets `region` to 2, but `getItemCount` still returns 2 and the rows are the two region‑1 companies. A tap on row 0 hands the first company, a region‑1 one, to the `OnWaterCompanyPickedListener`. Only once `FilteredWaterCompanyFilter` runs, because it tests `item.getRegion() == adapter.region`, does the list switch to the single region‑2 company.

The fix has two parts, both living in this class. First, the region should be something the adapter can be built with, so the starting list is right from the beginning. I add a constructor that takes the region between the context and the listener, and turn the existing three-argument constructor into a delegate that passes 1. That keeps every existing `new FilteredWaterCompanyAdapter(companies, getContext(), listener)` call compiling and producing exactly today's list.

Second, switching region after construction needs to rebuild the subset and tell the RecyclerView. I add a `setRegion(int)` method that stores the region, rebuilds `filteredCompanies` from `companies`, and calls `notifyDataSetChanged()`. A full data-set notification is the honest one here: a region switch can replace every row, and `getItemId` returns positions anyway, so there is no stable identity for finer-grained notifications to work with.

I considered making the field private and forcing all access through the setter, which would close the gap completely. But screens assign `adapter.region` directly and `FilteredWaterCompanyFilter` reads `adapter.region` on every run, so the field has to stay public and writable. Direct assignment therefore keeps its current meaning: it only affects the next filter run. I rewrite the field comment to say that plainly and to point at `setRegion` as the way to get an immediate refresh. Moving the callers over is a separate job outside this class.

The region test itself now lives in one private helper that walks `companies` in order and collects those with `getRegion() == region`. The constructor and `setRegion` both use it, so the starting list and a switched list are built the same way. The filter class keeps its own copy of the test. I leave it alone, but the helper uses the identical comparison so the two cannot disagree. The note that `companies` must be non-null and the [1, 2, 1] example move into the helper, because that is where the loop now sits.

One behaviour of `setRegion` needs deciding: what happens to an active search query. The adapter never sees the query. `getFilter` creates a fresh filter each time, and the query only reaches `filteredCompanies` through the filter's `publishResults`. So `setRegion` cannot reapply it, and it resets the list to every company of the new region. I document this on the method. A caller that wants the query kept can run the filter again after switching, and since the filter reads `adapter.region`, that run will use the new region. I also rebuild even when the region does not change, so `setRegion` with the same value reliably clears a stale query rather than silently doing nothing.

The constructor's inflater lookup stays as it is. With delegation the null check still runs on a fresh object, so the comment about it being fetched from the context remains true. The file's header comment says the constructor sets region to 1. That is no longer the whole story, so I reword it to say 1 is the default unless a region is passed in, and that `setRegion` rebuilds the subset.

Two other comments describe list changes only in terms of filter runs. The `getItemId` comment says ids are not stable once the list is filtered, and the bind comment says the position tag indexes the new list after a filter run. Both are equally true after a region switch. For the tag this matters: `WaterRegionClickListener` looks the tapped company up in `filteredCompanies` by the tag. `notifyDataSetChanged()` causes a rebind, so the tags get reset against the new list exactly as they do after filtering. I extend both comments to mention the region switch.

With the new lines, the same [1, 2, 1] list built through the four-argument constructor with region 2 starts with one row, the second company. Built through the old constructor and then given `setRegion(2)`, it drops from two rows to one and refreshes right away, and a tap on row 0 picks the second company. If `setRegion(1)` is called afterwards, it goes back to the first and third companies in original order. A region no company has, such as 3, gives an empty list and `getItemCount` returns 0.

Tests should pin down several things. The three-argument constructor still yields the region‑1 subset in original order. The four-argument constructor yields the requested region's subset. `setRegion` replaces `filteredCompanies`, updates `region`, and triggers a data-set change notification. A filter run after `setRegion` uses the new region. Assigning the field directly still leaves the current list untouched, which guards the compatibility promise. And a click on a rebound row after a switch resolves to the company from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the water companies of one region and lets the user narrow them by text. companies holds
  * the full list and filteredCompanies the shown subset. The constructor fills the subset with
- * companies whose region equals region, which it sets to 1, and FilteredWaterCompanyFilter later
+ * companies whose region equals region, which is 1 unless a region is passed in. setRegion
+ * rebuilds the subset for another region at once, and FilteredWaterCompanyFilter later
  * replaces the subset using the same region test plus the query. Each row is tagged with its
  * position, and WaterRegionClickListener uses that tag to find the tapped company in
  * filteredCompanies and pass it to the OnWaterCompanyPickedListener.
@@ -37,16 +38,21 @@
     public List<WaterCompany> filteredCompanies;
     public LayoutInflater inflater;
     /**
-     * Read by the filter on each run. Changing it does not alter the list already built, only the
-     * results of the next filter run.
+     * Read by the filter on each run. Assigning the field directly does not alter the list already
+     * built, only the results of the next filter run; use setRegion to rebuild the shown list and
+     * refresh the rows at once.
      */
     public int region;
     public FilteredWaterCompanyAdapter.OnWaterCompanyPickedListener listener;
 
     public FilteredWaterCompanyAdapter(List<WaterCompany> companies, Context context, FilteredWaterCompanyAdapter.OnWaterCompanyPickedListener listener) {
+        this(companies, context, 1, listener);
+    }
+
+    public FilteredWaterCompanyAdapter(List<WaterCompany> companies, Context context, int region, FilteredWaterCompanyAdapter.OnWaterCompanyPickedListener listener) {
         this.companies = companies;
         this.context = context;
-        this.region = 1;
+        this.region = region;
         this.listener = listener;
         // In a new object the field is still null here, so the inflater is always fetched from the
         // context.
@@ -55,12 +61,30 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         //init filtered companies
-        filteredCompanies = new ArrayList<>();
-        // companies must be non-null. For example, regions [1, 2, 1] give a starting list of the
+        filteredCompanies = companiesOfRegion(region);
+    }
+
+    /**
+     * Shows every company of the given region and refreshes the rows. Any query applied by an
+     * earlier filter run is dropped; run the filter again to reapply it to the new region.
+     */
+    public void setRegion(int region) {
+        this.region = region;
+        filteredCompanies = companiesOfRegion(region);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Companies of the given region in their original order, using the same test as the filter.
+     */
+    private List<WaterCompany> companiesOfRegion(int region) {
+        List<WaterCompany> result = new ArrayList<>();
+        // companies must be non-null. For example, regions [1, 2, 1] with region 1 give the
         // first and third companies.
         for (WaterCompany wC : companies) {
-            if (wC.getRegion() == region) filteredCompanies.add(wC);
+            if (wC.getRegion() == region) result.add(wC);
         }
+        return result;
     }
 
     @Override
@@ -70,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable for a company once the list is filtered.
+        // Ids are positions, so they are not stable for a company once the list is filtered or
+        // switched to another region.
         return position;
     }
 
@@ -91,8 +116,8 @@
                 .placeholder(R.drawable.fenbeno_wallet)
                 .centerCrop()
                 .fitCenter().into(holder.logoView);
-        // Tag read by WaterRegionClickListener. It is set on each bind, so after a filter run it
-        // indexes the new list.
+        // Tag read by WaterRegionClickListener. It is set on each bind, so after a filter run or a
+        // region switch it indexes the new list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new WaterRegionClickListener(this));
     }
